Ranking tab titles are drawn in bold whether or not their tab is selected, so text weight does nothing to mark the current tab. Screens should be able to choose one typeface for unselected titles and another for the selected one, with the text following along as the user swipes between tabs. Titles that choose nothing must stay bold exactly as they are now.

Both transition methods finish with the same call, `setTypeface(Typeface.DEFAULT_BOLD)`. The percent they receive drives the scale just above, but it never reaches the typeface. A title that is entering and one that is leaving therefore end up in the same weight. Calling `setTypeface` on the view from outside doesn't help for long either, because the next `a` or `d` puts bold back. The backgrounds already come as a normal and a selected variant, so the typeface is the part with no such choice.

I want a matching pair for the typeface: `mNormalTypeface` and `mSelectTypeface`, each with a getter and a setter. A single "bold only when selected" flag would be smaller, but it would fix the two looks in this class and wouldn't allow a custom font. Switching in `b` and `c` beside the backgrounds is tempting too, but `a` and `d` set the typeface on every call and could overwrite whatever was chosen there. The decision belongs where the typeface is already set.

A typeface can't be blended the way a scale can, so it has to flip at some point. I take the midpoint, held in `TYPEFACE_SWITCH_PERCENT`. In `a`, an `enterPercent` of at least 0.5 gives the selected typeface and anything lower gives the normal one. In `d` the roles are reversed: a `leavePercent` of at least 0.5 gives the normal typeface. With both percents at exactly 0.5, the entering title is already in the selected typeface and the leaving one in the normal typeface, so the two don't both look selected at that point.

Take a normal typeface of `Typeface.DEFAULT` and a selected one left at `Typeface.DEFAULT_BOLD`. Today `a` with 0.3 gives bold and so does `a` with 0.7; afterwards 0.3 gives the default typeface and 0.7 gives bold. Likewise `d` with 0.7 gives bold today and the default typeface afterwards, while `d` with 0.3 stays bold. Both fields start as `DEFAULT_BOLD`, so a view whose new setters are never called gets bold at every percent, as now. That matters for `RankingTitleAdapter`, which configures only backgrounds on these titles among the setters of this class that I know it uses.

The setters only store their value, in line with how the class comment describes the drawables, so a typeface set on a title already on screen appears at the next `a` or `d`. I'll say so in their comment, and the class comment has to stop claiming that those two methods always set bold. Two typefaces of different widths can change the width of the text mid-swipe, so a screen that opts in should check how its tab strip copes. A test should pin the untouched default at both ends of each transition, the values just below and exactly at 0.5 in both methods, and that setting one typeface leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Ranking header tab title built on the library's color-transition title; a and d add an optional
- * scale change driven by their percent argument and set a bold typeface, while b and c swap
+ * scale change driven by their percent argument and switch between a normal and a selected
+ * typeface at the halfway point, both bold unless set otherwise, while b and c swap
  * between a normal and a selected background. The setters only store the drawables, which reach
  * the view on the next call to b or c.
  */
@@ -21,6 +22,14 @@
      * off.
      */
     private float mMinScale = 1.0f;
+
+    /**
+     * Share of a transition after which the typeface flips, since it cannot be blended.
+     */
+    private static final float TYPEFACE_SWITCH_PERCENT = 0.5f;
+
+    private Typeface mNormalTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface mSelectTypeface = Typeface.DEFAULT_BOLD;
 
     private Drawable mNormalBgDrawable;
     private Drawable mSelectBgDrawable;
@@ -47,7 +56,7 @@
             setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         }
 
-        setTypeface(Typeface.DEFAULT_BOLD);
+        setTypeface(enterPercent >= TYPEFACE_SWITCH_PERCENT ? mSelectTypeface : mNormalTypeface);
     }
 
     @Override
@@ -76,7 +85,29 @@
             setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
             setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
         }
-        setTypeface(Typeface.DEFAULT_BOLD);
+        setTypeface(leavePercent >= TYPEFACE_SWITCH_PERCENT ? mNormalTypeface : mSelectTypeface);
+    }
+
+    public Typeface getNormalTypeface() {
+        return mNormalTypeface;
+    }
+
+    /**
+     * Typeface of the title while its tab is not selected; shown from the next call to a or d.
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        mNormalTypeface = normalTypeface;
+    }
+
+    public Typeface getSelectTypeface() {
+        return mSelectTypeface;
+    }
+
+    /**
+     * Typeface of the title while its tab is selected; shown from the next call to a or d.
+     */
+    public void setSelectTypeface(Typeface selectTypeface) {
+        mSelectTypeface = selectTypeface;
     }
 
     public float getMinScale() {
